Make a benefit row read as one item in a screen reader. Today the row exposes its benefit title, quota title and consumption count as separate pieces of text, so a user has to step through fragments, and a count heard alone does not say which benefit it belongs to. The row should be a single stop that speaks everything it currently displays, and only that, and it should follow the data when the row is set up again. A content description placed on a row beforehand gives way to this one. Rows explicitly excluded from accessibility stay as they are. The visual appearance must not change.

The row is a LinearLayout holding several text views: tvBenefit for the benefit title, tvCount for the quota title, and tvConsumptionCount for the text made from the value and initial value. setElements fills them and shows or hides the consumption area. It gives nothing to accessibility services beyond the texts themselves, and the row as a whole has no description derived from its data. Visually the pieces belong together because they sit side by side; for someone listening, that relation is lost.

The cause is how Android treats such a layout. A plain container with no description and no action is normally passed over, and each text view inside it becomes its own stop. Swiping through a list of these rows therefore means up to three stops per benefit. The last of them is just a count, meaningful only if the listener still remembers the two stops before it. SubmittedSubscriptionActivity and SubscriptionUserConsumptionFragment both construct these rows, so fixing it inside the view serves both without touching either.

Take a benefit titled "Consultations" with a quota titled "Visits", value 3 and initial value 10. At present the texts are "Consultations", "Visits" and whatever subscription__v1_out_of_v2 yields for "3" and "10", each exposed on its own. With the change the row's description is "Consultations, Visits, " followed by that same count text, and the three text views no longer count as separate stops. If the quota is null, the description is simply "Consultations".

Two things have to happen together. The row needs a description and must be important for accessibility, and the three text views must stop being so, otherwise the same words could be spoken twice. I do the second part at the end of the private inflate method, once all the children are bound, because it is a fixed property of the row and not of its data. The description depends on the data, so it belongs at the end of setElements, after either branch has run.

I considered making the row focusable, which also tends to group children for a screen reader, but that would add it to keyboard navigation even though it has no action to offer. I also considered hiding only llConsumption with its descendants, but that relies on which children the layout nests in it, which would still have to be checked. Marking the three text views directly works regardless of nesting. The separator is typed as a plain View and this class gives it no text, so I leave it alone.

The description is assembled from the text the views hold and not from benefitTitle and the quota again. That keeps the spoken words identical to the displayed ones, including the localised count, with no second formatting path to drift from getCount. It also settles a missing title neatly: a TextView given null text reports empty text, and the helper skips empty parts. A row with no benefit title but with a quota then starts with the quota title instead of a stray comma.

Reading from the views has one trap. When a row that showed a quota is set up again with null, setElements only hides the separator and the consumption area; tvCount and tvConsumptionCount keep their old text. Joining every non-empty text blindly would make the row announce a consumption that is no longer on screen. The builder therefore looks at subscriptionQuota and includes those two texts only when it is not null, the same condition that decides what is displayed.

Rows declared in XML can already carry accessibility settings by the time inflate runs. If one is marked as not important, or as hiding its descendants, someone chose that on purpose. Promoting it would override the choice, and silencing its texts while the row itself stays ignored could leave nothing to hear at all. So the grouping step returns early for those two settings and leaves the children untouched. For the automatic setting or an explicit yes, it goes ahead.

A description set on the row beforehand is a different matter. Keeping it while the three texts fall silent could lose the count altogether, so I let each application of data replace it. That is a visible difference for any caller that relies on its own wording, so the comment on setup says it. A caller can still set its own description afterwards, and it lasts until the next setup. The joining ", " is only there for a spoken pause and carries no words, so I keep it as a constant instead of adding a string resource. The comment on the null quota now covers what is read as well as what is shown.

Tests should pin the description for the full example above, for a null quota, and for a row first given a quota and then given null, since that is where leftover text would show. A null benefit title with a quota should produce no leading separator. Another case should check that the row is important for accessibility and the three text views are not, and that a row marked as not important keeps its own setting and its children's. These need real or simulated Android views, and whether the project already has such a setup still has to be checked.

@@ -3,11 +3,14 @@
  * current and initial values. Each constructor inflates the row layout into this LinearLayout and
  * binds its children. The title and quota are applied by the three-argument convenience
  * constructor or by setup, both of which store them and call setElements, so calling setup again
- * redraws the row with new data.
+ * redraws the row with new data. For screen readers the row is a single item: its texts are not
+ * exposed one by one, and a content description joining the displayed texts is rebuilt on every
+ * setElements call.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_user_consumption.custom_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 import mobi.ixtevan.raylibrary.data.api.model.subscription.SubscriptionQuota;
 
 public class SubscriptionBenefitConsumptionView extends LinearLayout {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private TextView tvCount;
     private TextView tvBenefit;
     private View vBenefitSeparator;
@@ -57,10 +62,13 @@
         this.vBenefitSeparator = findViewById(R.id.vBenefitSeparator);
         this.llConsumption = findViewById(R.id.llConsumption);
         this.tvConsumptionCount = findViewById(R.id.tvConsumptionCount);
+        groupForAccessibility();
     }
 
     /**
      * Views built from XML or by the one-argument constructor show no data until this is called.
+     * A content description set on the row earlier is replaced by one made from the data given
+     * here.
      */
     public void setup(String benefitTitle, SubscriptionQuota subscriptionQuota) {
         this.benefitTitle = benefitTitle;
@@ -71,7 +79,7 @@
     private void setElements() {
         tvBenefit.setText(benefitTitle);
         // A null quota hides the separator and the consumption area, so only the benefit title is
-        // shown.
+        // shown and read out.
         if (subscriptionQuota == null) {
             vBenefitSeparator.setVisibility(GONE);
             llConsumption.setVisibility(GONE);
@@ -81,6 +89,7 @@
             tvCount.setText(subscriptionQuota.getTitle());
             tvConsumptionCount.setText(getCount());
         }
+        setContentDescription(getSpokenDescription());
     }
 
     private String getCount() {
@@ -91,4 +100,39 @@
                     String.valueOf(subscriptionQuota.getValue()),
                         String.valueOf(subscriptionQuota.getInitialValue()));
     }
+
+    private void groupForAccessibility() {
+        int importance = getImportantForAccessibility();
+        // A row that was explicitly excluded from accessibility keeps that setting, and its texts
+        // keep theirs.
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvBenefit.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvConsumptionCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private String getSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tvBenefit.getText());
+        // Without a quota the hidden views may still hold the texts of an earlier one.
+        if (subscriptionQuota != null) {
+            appendPart(description, tvCount.getText());
+            appendPart(description, tvConsumptionCount.getText());
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
